The only implementation of the request stream contract lives privately inside the connection code. Anything that wants to run an entity's write logic against an ordinary `OutputStream` has no way to get a request stream for it. That covers writing a request body into a byte array to inspect it, dumping it to a file, or exercising an entity in a unit test without a live connection. Each such caller would have to write its own forwarding implementation of every method.

The contract should ship a ready-made, unbuffered request stream that writes straight through to any given `OutputStream`.

The interface describes everything an entity may do with a request body. It can write single bytes, byte arrays and slices of them. It can write a string in a named charset and copy the whole content of an `InputStream`. It can also flush, close, and hand out the raw `OutputStream` through `asStream()`. As far as I know, the one class implementing it is a private static nested class inside `Connection`. Entities such as the file, string and multipart entities receive that instance and call `write(in)` or `write(text, charset)` on it. Because the implementation is private and tied to the connection, an entity's output cannot be captured anywhere other than on the wire.

That is the gap. Whoever wants the bytes an entity would send has to implement all eight methods again. Typical reasons are checking what the multipart entity produces, or writing a body to disk. The interface is the natural home for a shared answer. Every user of the contract already imports it, and a nested class in an interface is implicitly public and static. It works on any Java level the module is compiled with.

I considered adding default methods to the interface instead, but that would not help. The missing piece is a whole implementation, not extra behaviour on the existing one. Default methods would also require a newer language level than the rest of this code seems to assume. Making the connection's private class public is also a poor fit. It is probably wired to the connection's buffering and state, and exposing it would freeze those internals. A small, independent adapter over an arbitrary `OutputStream` keeps the connection untouched. Every caller's existing behaviour stays exactly the same, because nothing in the current methods changes.

The adapter holds one final `OutputStream`, and each method forwards to it. `write(int)` passes the value straight on, so only the low eight bits land, which matches the documented contract. `write(byte[])` forwards as a full slice from offset 0 to `data.length`. The three-argument form forwards offset and length unchanged. `write(String, String)` encodes with `String.getBytes(charSetName)`. That call already throws `UnsupportedEncodingException` for an unknown charset, which is exactly the exception the interface declares. For example, writing the string "ä" with "UTF-8" puts the two bytes 0xC3 0xA4 into the target. Writing "ab" with "US-ASCII" puts 0x61 0x62.

`write(InputStream)` copies through a fixed buffer of 4096 bytes. It loops until `read` returns -1, so input of any length is copied completely. Input of 10000 bytes arrives as chunks of 4096, 4096 and 1808. An empty input writes nothing. The adapter does not close the input stream. The interface says nothing about closing it, and the file entity most likely manages its own stream. Closing it here could surprise such a caller.

The adapter has no buffer of its own, which simplifies the remaining methods. `flush()` just delegates. `close()` delegates to the target's `close()`, which for most streams flushes as well. That matches the documented meaning "write remaining data and close". `asStream()` returns the wrapped stream itself. Since nothing is held back in the adapter, mixing calls to the adapter with writes through the returned stream cannot reorder bytes. The class-level comment of the interface should mention that the adapter exists, so callers find it without reading to the end of the file.

I deliberately leave out a null check on the constructor argument. A null target simply fails on first use with a `NullPointerException`, which is the ordinary behaviour of stream wrappers in the standard library. The buffer size is a private constant of the adapter, so no new public name is created beyond the class itself.

A test should wrap a `ByteArrayOutputStream` and write a string entity through the adapter. It should compare the captured bytes with the entity text encoded in its charset. A second case should copy an input larger than the internal buffer and check that every byte arrives in order. Further cases should check that `asStream()` returns the very stream passed in, and that an unknown charset name raises `UnsupportedEncodingException` without writing anything.

Nothing else in the module has to change. The connection's implementation continues to satisfy the unchanged interface, and the entities keep calling the same methods. The new class only adds an option for code that wants entity output outside a connection.

@@ -7,6 +7,10 @@
 
 /**
  * Delivers generic access to an output stream of a request.
+ * <p>
+ * To obtain a request stream on top of an arbitrary <code>OutputStream</code>,
+ * for example to capture the bytes of an entity in memory or in a file,
+ * use {@link IRequestStream.OutputStreamAdapter}.
  */
 public interface IRequestStream
 {
@@ -85,4 +89,70 @@
    * entity contents
    */
   public OutputStream asStream();
+
+  /**
+   * Unbuffered <code>IRequestStream</code> that forwards all data directly
+   * to a given <code>OutputStream</code>.
+   */
+  public static final class OutputStreamAdapter implements IRequestStream
+  {
+    private static final int BUFFER_SIZE = 4096;
+
+    private final OutputStream out;
+
+    /**
+     * Creates a request stream writing to the given output stream.
+     *
+     * @param out the stream that receives all written data.
+     */
+    public OutputStreamAdapter( OutputStream out )
+    {
+      this.out = out;
+    }
+
+    public void write( int value ) throws IOException
+    {
+      out.write(value);
+    }
+
+    public void write( byte[] data ) throws IOException
+    {
+      out.write(data, 0, data.length);
+    }
+
+    public void write( byte[] data, int offset, int length ) throws IOException
+    {
+      out.write(data, offset, length);
+    }
+
+    public void write( String data, String charSetName )
+            throws IOException, UnsupportedEncodingException
+    {
+      out.write(data.getBytes(charSetName));
+    }
+
+    public void write( InputStream input ) throws IOException
+    {
+      byte[] buf = new byte[BUFFER_SIZE];
+      int n;
+      while ((n = input.read(buf)) != -1) {
+        out.write(buf, 0, n);
+      }
+    }
+
+    public void flush() throws IOException
+    {
+      out.flush();
+    }
+
+    public void close() throws IOException
+    {
+      out.close();
+    }
+
+    public OutputStream asStream()
+    {
+      return out;
+    }
+  }
 }
